Removing reports works only one at a time. A remove request carries a single id, and the manager's CSV removal entry point just returns null, so a grid that lets a user select several reports has to send one request per row. A remove whose id holds several comma-separated ids should delete each listed report and answer with the list of reports actually removed. A list containing anything that is not a number should be rejected before anything is deleted. Single-id removal must answer exactly as it does now.

Today `processRequestParameters` reads the key once into `pk`, validates the four main parameters and then branches twice, once for `grid` and once for `form`. In both branches a remove request ends in `deleteEntity(pk)`, which hands the raw string to `dao.deleteEntity` and wraps the single returned report with `Utils.wrapOneAsResponse`. The class also overrides `deleteEntityIdsAsCSV(String pkValuesAsCsv)`, but that override simply returns null. So the entity-manager contract already has a slot for removing several reports at once, and this manager leaves it empty.

The practical effect is that a remove carrying "12,15" goes straight to the DAO as one key. The DAO probably binds it as a numeric id, as the update path does according to the comment in `updateEntity`. So it either fails or matches nothing. Nothing in the manager interprets the comma. A caller that wants to delete a selection has to loop on the client and make one synchronized round trip per report.

I want two things. `deleteEntityIdsAsCSV` should do real work, and the remove path of the dispatcher should route a key containing a comma to it. A key without a comma keeps going to `deleteEntity`, so the response shape for single removal stays a single wrapped object and existing callers see no difference.

While I am in the dispatcher, I notice that update, add and remove are written out twice, identically, under `grid` and under `form`. The only real difference between the two object types is fetch, as the existing comment says. If I put the comma routing into both copies I would duplicate new logic as well. So I factor the three non-fetch operations into one private `processChange(operationType, parameters, pk)`. Each object type keeps its own fetch branch and delegates everything else.

`processChange` returns null for an unrecognised operation. That preserves today's behaviour, where an unknown operation falls through every `else if` and `jsonResult` stays null. An unrecognised objecttype still never enters either branch and also returns null. The debug line in the grid fetch branch stays where it is.

Remove then goes through a small `removeEntities(pk)`. It checks `pk != null && pk.indexOf(ID_SEPARATOR) >= 0`. The null guard matters because `pk` is read before parameter validation and is null whenever the id parameter is absent. In that case the call still goes to `deleteEntity(null)`, as it does now, so I do not change what a missing key does.

I considered detecting multiple ids inside `deleteEntity` itself. I rejected it because `deleteEntity(String)` is a public override with a single-object contract, and changing its response shape based on content would surprise any other caller of the interface. The CSV method already exists for exactly this purpose, so the dispatcher should choose between the two.

For the CSV method itself, the important decision is validation before mutation. A private `splitIds` splits on the separator, trims each part and skips empty parts, so "12, 15," and "12,15" mean the same thing. It runs every remaining part through `Long.parseLong` and returns null the moment one fails. Only if the whole list is well formed does `deleteEntityIdsAsCSV` call the DAO.

That means "12,abc" deletes nothing instead of deleting report 12 and then choking. It is not a database transaction, though. If the DAO throws halfway through a valid list, earlier deletions stand, because each `dao.deleteEntity` call is probably its own statement. That is acceptable for now and no worse than the client-side loop it replaces.

On rejection, or when nothing is left after skipping empties (a key of just ","), the method returns the plain string "wrong parameters in deleteEntityIdsAsCSV". This mirrors the existing "wrong parameters in processRequestParameters" message, so the error style stays consistent. A null argument yields an empty id list and therefore the same message, instead of the null that is returned today.

I also normalise and de-duplicate ids. `splitIds` stores `String.valueOf(Long.parseLong(id))`, so "007" and "7" collapse to "7". A `LinkedHashSet` drops repeats while keeping the caller's order. Without this, "3,3" would ask the DAO to delete report 3 twice. The second call would probably come back null or fail, depending on how the DAO handles a missing row. Negative numbers parse and are passed on; they simply match no report.

For each id the method keeps the report returned by `dao.deleteEntity` when it is not null. I am assuming that a null return means no report had that id, which is probably how the DAO signals a miss, since `getEntity` and `deleteEntity` already wrap whatever comes back. The collected list is returned through `Utils.wrapListAsResponse(removed, gson)`, the same wrapper `getList` uses. The grid therefore receives the usual list response and can drop exactly those rows. An all-miss list gives an empty list, not an error.

Two examples. Under the present lines, a grid remove with id "12,15" calls `dao.deleteEntity("12,15")` and returns whatever single-object wrapping that produces, probably a failure or an empty result. Under the new lines it deletes 12 and 15 and returns a list of both reports. A remove with id "12" calls `deleteEntity("12")` under both versions and returns one wrapped report. A form remove with "12,x" now returns "wrong parameters in deleteEntityIdsAsCSV" and touches no row. A key of "12," takes the comma route and returns a one-element list, which is the one visible difference for a trailing separator.

The other edits serve the same purpose. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported. I add a `ID_SEPARATOR` constant so the dispatcher check and the split use the same character. The header comment currently says remove is routed to the DAO, and the comment above the `pk` read says the remove branches need only the key, so they need to mention the comma-separated form. The fetch comment in the dispatcher now also states that update, add and remove behave the same for grid and form, which is the reason the shared helper exists.

A test should pin these down. A single-id remove still returns a single wrapped object. "a,b" for two existing reports returns both and leaves neither in `getListBy`. A list with one non-numeric entry deletes none of the valid ids. Duplicates and blank entries are collapsed. A direct `deleteEntityIdsAsCSV(null)` returns the error string rather than null. Update, add and unknown operations on both `grid` and `form` should behave exactly as before the dispatcher is restructured.

@@ -1,7 +1,9 @@
 /*
  * Request dispatcher for reports: one shared instance reads the service, object, objecttype and
  * operation parameters, rejects requests missing any of them, and routes fetch, update, add and
- * remove to the DAO, returning each result as a JSON string built with the shared Gson. Beans for
+ * remove to the DAO, returning each result as a JSON string built with the shared Gson. A remove
+ * whose id holds several comma-separated ids removes each of them and answers with the list of
+ * removed reports; a list with any non-numeric id is rejected before anything is removed. Beans for
  * add and update are built from the same parameter map by Report's creator, so the parameter names
  * it reads (id, usr, name, desc, components) form the request contract. Request handling is
  * synchronized on the instance, so requests run one at a time.
@@ -14,8 +16,11 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -27,6 +32,11 @@
 public class ReportManager implements EntityManager<ReportDao> {
 	
 	public static Logger logger = Logger.getLogger(ReportManager.class);
+
+	/**
+	 * Separates report ids in a remove key that names several reports.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * Created lazily in getInstance and never replaced there.
@@ -84,8 +94,9 @@
 					+" operationType="+operationType
 					);
 		}
-		// Read up front because form fetch and both remove branches need only the key, while
-		// update and add rebuild the whole bean from the parameters.
+		// Read up front because form fetch and remove need only the key (a remove key may list
+		// several ids separated by commas), while update and add rebuild the whole bean from the
+		// parameters.
 		String pk = Utils.getParameterAsString(parameters, getHttpPkName());
 		
 		// check main parameters
@@ -105,8 +116,9 @@
 		setFilter(parameters);
 
 		// Grid and form differ only for fetch: grid returns the list for the usr parameter, form
-		// returns the single report named by the id parameter. An unrecognised objecttype or
-		// operation falls through every branch and returns null.
+		// returns the single report named by the id parameter. Update, add and remove behave the
+		// same for both. An unrecognised objecttype or operation falls through every branch and
+		// returns null.
 		if (objecttype.equals("grid")) {
 			if (operationType.equals(DSOperationType.FETCH.getValue())) {
 				if (logger.isDebugEnabled()){
@@ -114,31 +126,52 @@
 				}
 				jsonResult = getList(parameters);
 			} 
-			else if ( operationType.equals(DSOperationType.UPDATE.getValue())){
-				jsonResult = updateEntity(parameters);
-			} 
-			else if ( operationType.equals(DSOperationType.ADD.getValue())){
-				jsonResult = createEntity(parameters);
-			} 
-			else if ( operationType.equals(DSOperationType.REMOVE.getValue())){
-				jsonResult = deleteEntity(pk);
+			else {
+				jsonResult = processChange(operationType, parameters, pk);
 			}
 		}
 		else if (objecttype.equals("form")) {
 			if (operationType.equals(DSOperationType.FETCH.getValue())) {
 				jsonResult = getEntity(pk);
 			} 
-			else if ( operationType.equals(DSOperationType.UPDATE.getValue())){
-				jsonResult = updateEntity(parameters);
-			} 
-			else if ( operationType.equals(DSOperationType.ADD.getValue())){
-				jsonResult = createEntity(parameters);
-			} 
-			else if ( operationType.equals(DSOperationType.REMOVE.getValue())){
-				jsonResult = deleteEntity(pk);
+			else {
+				jsonResult = processChange(operationType, parameters, pk);
 			}
 		}
 		return jsonResult;
+	}
+
+	/**
+	 * Runs update, add or remove, which behave the same for grid and form requests.
+	 * @param operationType
+	 * @param parameters
+	 * @param pk
+	 * @return json result, or null for an unrecognised operation
+	 */
+	private String processChange(String operationType, Map<String, String[]> parameters, String pk){
+		if ( operationType.equals(DSOperationType.UPDATE.getValue())){
+			return updateEntity(parameters);
+		} 
+		if ( operationType.equals(DSOperationType.ADD.getValue())){
+			return createEntity(parameters);
+		} 
+		if ( operationType.equals(DSOperationType.REMOVE.getValue())){
+			return removeEntities(pk);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one report, or several when the key holds ids separated by commas.
+	 * A key without a separator keeps the single report response.
+	 * @param pk
+	 * @return json result
+	 */
+	private String removeEntities(String pk){
+		if (pk != null && pk.indexOf(ID_SEPARATOR) >= 0){
+			return deleteEntityIdsAsCSV(pk);
+		}
+		return deleteEntity(pk);
 	}
 	
 	@Override
@@ -182,7 +215,49 @@
 	
 	@Override
 	public String deleteEntityIdsAsCSV(String pkValuesAsCsv){
-		return null;
+		// Every id is checked before any is removed, so a malformed list removes nothing.
+		List<String> ids = splitIds(pkValuesAsCsv);
+		if (ids == null || ids.isEmpty()){
+			return "wrong parameters in deleteEntityIdsAsCSV";
+		}
+		List<Report> removed = new ArrayList<Report>();
+		for (String id : ids){
+			Report report = dao.deleteEntity(id);
+			// An id that matches no report is skipped rather than failing the whole request.
+			if (report != null){
+				removed.add(report);
+			}
+		}
+		return Utils.wrapListAsResponse(removed, gson);
+	}
+
+	/**
+	 * Splits a comma separated list of report ids.
+	 * Blank entries are skipped and repeated ids are kept once, in their first position.
+	 * @param csv
+	 * @return the distinct ids in their original order, or null when any entry is not a number
+	 */
+	private List<String> splitIds(String csv){
+		List<String> ids = new ArrayList<String>();
+		if (csv == null){
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : csv.split(ID_SEPARATOR)){
+			String id = part.trim();
+			if (id.length() == 0){
+				continue;
+			}
+			try {
+				id = String.valueOf(Long.parseLong(id));
+			} catch (NumberFormatException e){
+				return null;
+			}
+			if (seen.add(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 
